The score screen's drawing routine paints its rows twice over: once for the ranked list that Scoring holds and once for the local table of the current category. The row backgrounds, the three text columns, the highlight band and the buttons are each spelled out in both branches, tied together by a single reused loop variable. Any change to the row layout has to be made in two places and kept in step by hand. The drawing should be reorganised so both lists share one row, highlight and button routine, with exactly the same output on screen.

The drawing method first paints the fixed parts: the background, the category title or tabs, and the header row with its two labels. It then works out a few shared values: the text offset inside a row (`textDy`), the font index for names (`nameFont`), and the name column offset for the local table (`rankOffX`). After that it splits on `resultShown`. Each branch contains its own loop over `this.entryCount` rows, its own highlight block and its own button drawing. The two loops are nearly identical. Each draws frame 4 for a row, then frame 8 for the last row or frame 7 for the others, then rank, name and score, with rank and score at the same column positions. The two highlight blocks are also identical except for where their strings come from and the name offset.

The weakness is duplication, and one variable makes it worse. The `int i` is declared early and first holds the vertical shift for rank and score text, 0 or 5. Later it is overwritten with button frame numbers. That works only because the buttons are drawn last, so a reader has to track the variable's history to trust any line. The local branch also carries a `String str` that exists only to hold a rank string for one draw call. If someone later adjusts the name column or the highlight centring, they have to find and repeat the change in both branches.

I am going to pull the shared pieces into private helpers. `drawRowText` draws one row's rank, name and score from strings, given the text baseline, the rank shift and the name offset. `drawRows` runs the background loop over `this.entryCount` rows. It skips rows marked in a boolean array and draws text only for the first `textCount` rows. `drawHighlight` computes the highlight band position, draws frames 5 and 11, and calls `drawRowText` with the band's centre. `drawButtons` draws the optional second button and then button 0. Two thin helpers, `drawResultRows` and `drawLocalRows`, gather the strings for their source into small arrays and then hand off to the shared routines.

I considered passing the data source itself into one loop, as an interface with rank, name and score accessors. The file has no such abstraction and its style is plain static arrays, so an anonymous-class adapter would look out of place. String arrays keep each helper a straight loop. They also make the two differences between the lists explicit: which rows are skipped and how many rows carry text. The arrays are sized by `Math.max(this.entryCount, 0)`. That mirrors the old loops, which simply did not run for a non-positive count, and it needs no assumption about the table size. Building the arrays allocates a handful of short-lived objects per paint call. The old code built the same strings per call too, so this adds only the array shells.

The skip rule differs between the two lists, and it has to survive exactly. In the result list, only the first row with `Scoring.flags` set is left out of the plain loop and drawn as the highlight. Later flags are ignored, and only rows below both `this.entryCount` and `Scoring.count` are searched. My loop fills strings for `k < visibleCount` and marks the first flagged index. The `highlightIndex < 0` test plays the role of the old `break`. In the local list, every row whose `deads` entry equals the parsed player id is left out, and only the last such row becomes the highlight. That means an earlier duplicate shows as an empty gap. I mark every matching row as skipped and let the last match win, which keeps that behaviour, gap included. I do not want to quietly change it inside a restructuring.

The text rules also have to match. The result list draws background frames for all `this.entryCount` rows but text only for rows under `Scoring.count`. Passing `visibleCount` as `textCount` reproduces that, because `k < visibleCount` is the same test as `k < Scoring.count` within a loop bounded by `this.entryCount`. The local list gives text to every row, so it passes the full row count. The name offset stays per list: six digit widths plus table value 98 for the result list, and the existing `rankOffX` for the local table. `rankOffX` stays computed where it is now and is passed down.

Take a first example in the result view. Say `entryCount` is 5, `Scoring.count` is 3 and only `Scoring.flags[1]` is set. Today rows 0 and 2 get frames 4 and 7 plus text. Rows 3 and 4 get frames only, and row 4 uses frame 8. Row 1 is drawn as the highlight, and then button 0 with frame 0 or 1. Under the new helpers, `visibleCount` is 3, `skipped[1]` is true, the text arrays hold indices 0 to 2, and `drawRows` produces the same calls in the same order. `drawHighlight` then draws row 1, and `drawButtons` skips the second button because `resultShown` is set. So the output is identical.

Now a local example. Say `entryCount` is 5, the player id parses to 7, and the category's `deads` row starts 3, 7, 9, 7, 4. Today rows 0, 2 and 4 get plain rows, rows 1 and 3 are left blank, and row 3 is drawn highlighted. Then the second button is drawn if `Localization.langIndex` is positive, followed by button 0. The new code marks rows 1 and 3, sets `highlightIndex` to 3, and produces the same sequence.

Draw order matters because later calls paint over earlier ones. Background rows come first, then the highlight, then the buttons, in both the old and new flow. Within `drawButtons`, the second button still comes before button 0, which matches the local branch today. The condition becomes `!resultShown && Localization.langIndex > 0`. That is exactly when the old code reached the second-button block, since it sat only in the `else` of `resultShown`. `resultShown` is not touched during drawing, so checking it again in the helper gives the same answer as the split at the top.

Failure behaviour stays the same. `Integer.parseInt` on the player id still runs at the start of the local path, after the title and header are drawn and before any row. A bad id still throws `NumberFormatException` at the same point, and buttons are still not drawn in that case. I keep that comment on the parse.

One oddity in the result highlight block is a check for `highlightIndex > this.entryCount` that computes a local `extra` and never reads it. The index comes from a range below `this.entryCount`, so the block cannot run. I am carrying it into the result helper unchanged rather than deciding its fate in a restructuring. The measurement is taken from the same rank string as before.

The comments need care. The one saying `i` is reused later for button frames becomes false, so the shift gets its own name, `rankDy`, with a comment stating only the 5-or-0 rule. The worked highlight arithmetic, 50+20+32-4 = 98, moves with the formula into `drawHighlight`. The notes about the first flag winning, the six-digit rank room, the player's rows being skipped, and frame 1 meaning focus move into the javadoc of the helper that now does each thing.

A test should capture the sequence of `SpriteRenderer.drawAnimation` and font draw calls in both views and compare it with the current output. It should cover a result list shorter than `entryCount`, no flag, one flag, and two flags where only the first counts. For the local table it should cover no matching row, one matching row, two matching rows (one gap, last highlighted), `langIndex` of 0, 1 and 2 for the second button, and focus on each button.

@@ -245,157 +245,178 @@
         // The name column starts one digit width plus a gap after the rank column; a second digit
         // width is added when table value 4 is at least 10, so "10" fits.
         int rankOffX = fonts[5].getWidth("0") + FeatureFlags.getTableValue(98);
-        int i;
-
         if (FeatureFlags.getTableValue(4) >= 10)
         {
             rankOffX += fonts[5].getWidth("0");
         }
 
-        i = 0;
-
-        // From here i is the vertical offset of the rank and score text: 5 for column layout 5 in
-        // language 9, otherwise 0. It is reused later for button frames.
+        // The rank and score text sit rankDy pixels lower than the name: 5 for column layout 5 in
+        // language 9, otherwise 0.
+        int rankDy = 0;
+
         if (FeatureFlags.columns == 5 && Localization.getInt("ILANG", 0) == 9)
         {
-            i = 5;
-        }
-
-        String str;
+            rankDy = 5;
+        }
 
         if (resultShown)
         {
-            // Only rows that both exist in Scoring and fit on screen are searched for a highlight.
-            int visibleCount = this.entryCount < Scoring.count ? this.entryCount : Scoring.count;
-            int highlightIndex = -1;
-
-            // The first flagged row becomes the highlighted one; later flags are ignored.
-            for (int i2 = 0; i2 < visibleCount; i2++)
-            {
-                if (Scoring.flags[i2])
-                {
-                    highlightIndex = i2;
-                    break;
-                }
-            }
-
-            // The result list leaves room for a six-digit rank before the name.
-            int offX = fonts[5].getWidth("000000") + FeatureFlags.getTableValue(98);
-
-            // Every row gets a background even past Scoring.count; the last row takes the closing
-            // frame 8, the others frame 7, and the highlighted row is drawn separately afterwards.
-            for (int k = 0; k < this.entryCount; k++)
-            {
-                if (k != highlightIndex)
-                {
-                    SpriteRenderer.drawAnimation(1, 4, this.left, rowY);
-
-                    if (k + 1 == this.entryCount)
-                    {
-                        SpriteRenderer.drawAnimation(1, 8, this.left, rowY);
-                    }
-                    else
-                    {
-                        SpriteRenderer.drawAnimation(1, 7, this.left, rowY);
-                    }
-
-                    if (k < Scoring.count)
-                    {
-                        String rankLabel = "" + Scoring.ranks[k];
-                        fonts[5].draw(rankLabel, this.left + this.columnOffsets[1][0], rowY + textDy + i, 2);
-                        fonts[nameFont].draw(Scoring.names[k], this.left + this.columnOffsets[1][0] + offX, rowY + textDy, 2);
-                        fonts[nameFont].draw("" + Scoring.scores[k], this.left + this.columnOffsets[2][0], rowY + textDy + i, 2);
-                    }
-                }
-
-                rowY += this.rowHeight;
-            }
-
-            if (highlightIndex >= 0)
-            {
-                // The highlight is taller than a row, so half the extra height is taken off to
-                // centre it. With header bottom 50, header 20, row height 16, index 2 and
-                // highlight 24: 50+20+32-4 = 98.
-                int highlightY = layoutBoxes[2][3] + this.rowOffsets[0][3] + this.rowHeight * highlightIndex - (this.highlightHeight - this.rowHeight) / 2;
-                int highlightDy = this.highlightHeight >> 1;
-                SpriteRenderer.drawAnimation(1, 5, this.left, highlightY);
-                SpriteRenderer.drawAnimation(1, 11, this.left, highlightY);
-                String rankLabel = "" + Scoring.ranks[highlightIndex];
-                fonts[5].draw(rankLabel, this.left + this.columnOffsets[1][0], highlightY + highlightDy + i, 2);
-
-                if (highlightIndex > this.entryCount)
-                {
-                    int extra = fonts[5].getWidth(rankLabel) + FeatureFlags.getTableValue(98);
-                }
-
-                fonts[nameFont].draw(Scoring.names[highlightIndex], offX + (this.left + this.columnOffsets[1][0]), highlightY + highlightDy, 2);
-                fonts[nameFont].draw("" + Scoring.scores[highlightIndex], this.left + this.columnOffsets[2][0], (highlightY + highlightDy) + i, 2);
-            }
-
-            // Frame 1 shows button 0 pressed while it has pointer focus.
-            i = selectedIndex == 0 ? 1 : 0;
-            SpriteRenderer.drawAnimation(2, i, layoutBoxes[0][0], layoutBoxes[0][1]);
+            drawResultRows(fonts, nameFont, rowY, textDy, rankDy);
         }
         else
         {
-            // Integer.parseInt throws NumberFormatException if playerId is not a decimal integer.
-            int uid = Integer.parseInt(GameMain.activeSave.playerId);
-            int highlightIndex = -1;
-
-            // Every row owned by the player is left out of the loop, and only the last such row is
-            // drawn, highlighted, afterwards.
-            for (int k = 0; k < this.entryCount; k++)
-            {
-                // The current player's row is drawn last, highlighted
-                if (deads[this.category][k] != uid)
-                {
-                    SpriteRenderer.drawAnimation(1, 4, this.left, rowY);
-
-                    if (k + 1 == this.entryCount)
-                    {
-                        SpriteRenderer.drawAnimation(1, 8, this.left, rowY);
-                    }
-                    else
-                    {
-                        SpriteRenderer.drawAnimation(1, 7, this.left, rowY);
-                    }
-
-                    str = Integer.toString(k + 1);
-                    fonts[5].draw(str, this.left + this.columnOffsets[1][0], rowY + textDy + i, 2);
-                    fonts[nameFont].draw(names[this.category][k], this.left + this.columnOffsets[1][0] + rankOffX, rowY + textDy, 2);
-                    fonts[nameFont].draw(Integer.toString(scores[this.category][k]), this.left + this.columnOffsets[2][0], rowY + textDy + i, 2);
+            drawLocalRows(fonts, nameFont, rowY, textDy, rankDy, rankOffX);
+        }
+
+        drawButtons();
+    }
+
+    /**
+     * Draws the ranked list held by Scoring. Only rows that both exist in Scoring and fit on
+     * screen get text, and the first flagged row among them is highlighted; later flags are
+     * ignored. The list leaves room for a six-digit rank before the name.
+     */
+    private void drawResultRows(BitmapFont[] fonts, int nameFont, int rowY, int textDy, int rankDy)
+    {
+        int visibleCount = this.entryCount < Scoring.count ? this.entryCount : Scoring.count;
+        int rows = Math.max(this.entryCount, 0);
+        String[] rankText = new String[rows];
+        String[] nameText = new String[rows];
+        String[] scoreText = new String[rows];
+        boolean[] skipped = new boolean[rows];
+        int highlightIndex = -1;
+
+        for (int k = 0; k < visibleCount; k++)
+        {
+            rankText[k] = "" + Scoring.ranks[k];
+            nameText[k] = Scoring.names[k];
+            scoreText[k] = "" + Scoring.scores[k];
+
+            if (highlightIndex < 0 && Scoring.flags[k])
+            {
+                highlightIndex = k;
+                skipped[k] = true;
+            }
+        }
+
+        int offX = fonts[5].getWidth("000000") + FeatureFlags.getTableValue(98);
+        drawRows(fonts, nameFont, rowY, textDy, rankDy, offX, rankText, nameText, scoreText, visibleCount, skipped);
+
+        if (highlightIndex >= 0)
+        {
+            if (highlightIndex > this.entryCount)
+            {
+                int extra = fonts[5].getWidth(rankText[highlightIndex]) + FeatureFlags.getTableValue(98);
+            }
+
+            drawHighlight(fonts, nameFont, highlightIndex, rankDy, offX, rankText[highlightIndex], nameText[highlightIndex], scoreText[highlightIndex]);
+        }
+    }
+
+    /**
+     * Draws the local table for the current category. Every row owned by the player is left out
+     * of the plain rows, and only the last such row is drawn, highlighted, afterwards.
+     */
+    private void drawLocalRows(BitmapFont[] fonts, int nameFont, int rowY, int textDy, int rankDy, int rankOffX)
+    {
+        // Integer.parseInt throws NumberFormatException if playerId is not a decimal integer.
+        int uid = Integer.parseInt(GameMain.activeSave.playerId);
+        int rows = Math.max(this.entryCount, 0);
+        String[] rankText = new String[rows];
+        String[] nameText = new String[rows];
+        String[] scoreText = new String[rows];
+        boolean[] skipped = new boolean[rows];
+        int highlightIndex = -1;
+
+        for (int k = 0; k < rows; k++)
+        {
+            rankText[k] = Integer.toString(k + 1);
+            nameText[k] = names[this.category][k];
+            scoreText[k] = Integer.toString(scores[this.category][k]);
+
+            if (deads[this.category][k] == uid)
+            {
+                skipped[k] = true;
+                highlightIndex = k;
+            }
+        }
+
+        drawRows(fonts, nameFont, rowY, textDy, rankDy, rankOffX, rankText, nameText, scoreText, rows, skipped);
+
+        if (highlightIndex >= 0)
+        {
+            drawHighlight(fonts, nameFont, highlightIndex, rankDy, rankOffX, rankText[highlightIndex], nameText[highlightIndex], scoreText[highlightIndex]);
+        }
+    }
+
+    /**
+     * Every row that is not skipped gets a background, even past textCount; the last row takes
+     * the closing frame 8 and the others frame 7. Only rows below textCount get text.
+     */
+    private void drawRows(BitmapFont[] fonts, int nameFont, int rowY, int textDy, int rankDy, int nameOffX, String[] rankText, String[] nameText, String[] scoreText, int textCount, boolean[] skipped)
+    {
+        for (int k = 0; k < this.entryCount; k++)
+        {
+            if (!skipped[k])
+            {
+                SpriteRenderer.drawAnimation(1, 4, this.left, rowY);
+
+                if (k + 1 == this.entryCount)
+                {
+                    SpriteRenderer.drawAnimation(1, 8, this.left, rowY);
                 }
                 else
                 {
-                    highlightIndex = k;
-                }
-
-                rowY += this.rowHeight;
-            }
-
-            if (highlightIndex >= 0)
-            {
-                int highlightY = layoutBoxes[2][3] + this.rowOffsets[0][3] + this.rowHeight * highlightIndex - (this.highlightHeight - this.rowHeight) / 2;
-                int highlightDy = this.highlightHeight >> 1;
-                SpriteRenderer.drawAnimation(1, 5, this.left, highlightY);
-                SpriteRenderer.drawAnimation(1, 11, this.left, highlightY);
-                str = Integer.toString(highlightIndex + 1);
-                fonts[5].draw(str, this.left + this.columnOffsets[1][0], highlightY + highlightDy + i, 2);
-                fonts[nameFont].draw(names[this.category][highlightIndex], rankOffX + (this.left + this.columnOffsets[1][0]), highlightY + highlightDy, 2);
-                fonts[nameFont].draw(Integer.toString(scores[this.category][highlightIndex]), this.left + this.columnOffsets[2][0], i + (highlightY + highlightDy), 2);
-            }
-
-            // The second button is shown only for a positive langIndex, with animation 1005 for
-            // langIndex 2 and animation 5 otherwise.
-            if (Localization.langIndex > 0)
-            {
-                i = selectedIndex == 1 ? 1 : 0;
-                SpriteRenderer.drawAnimation(Localization.langIndex == 2 ? 1005 : 5, i, layoutBoxes[1][0], layoutBoxes[1][1]);
-            }
-
-            i = selectedIndex == 0 ? 1 : 0;
-            SpriteRenderer.drawAnimation(2, i, layoutBoxes[0][0], layoutBoxes[0][1]);
-        }
+                    SpriteRenderer.drawAnimation(1, 7, this.left, rowY);
+                }
+
+                if (k < textCount)
+                {
+                    drawRowText(fonts, nameFont, rankText[k], nameText[k], scoreText[k], nameOffX, rowY + textDy, rankDy);
+                }
+            }
+
+            rowY += this.rowHeight;
+        }
+    }
+
+    /**
+     * The highlight is taller than a row, so half the extra height is taken off to centre it.
+     * With header bottom 50, header 20, row height 16, index 2 and highlight 24: 50+20+32-4 = 98.
+     */
+    private void drawHighlight(BitmapFont[] fonts, int nameFont, int index, int rankDy, int nameOffX, String rank, String name, String score)
+    {
+        int highlightY = layoutBoxes[2][3] + this.rowOffsets[0][3] + this.rowHeight * index - (this.highlightHeight - this.rowHeight) / 2;
+        SpriteRenderer.drawAnimation(1, 5, this.left, highlightY);
+        SpriteRenderer.drawAnimation(1, 11, this.left, highlightY);
+        drawRowText(fonts, nameFont, rank, name, score, nameOffX, highlightY + (this.highlightHeight >> 1), rankDy);
+    }
+
+    /**
+     * Draws rank, name and score on the line textY; the rank and score are shifted down by rankDy
+     * and the name starts nameOffX after the rank column.
+     */
+    private void drawRowText(BitmapFont[] fonts, int nameFont, String rank, String name, String score, int nameOffX, int textY, int rankDy)
+    {
+        int rankX = this.left + this.columnOffsets[1][0];
+        fonts[5].draw(rank, rankX, textY + rankDy, 2);
+        fonts[nameFont].draw(name, rankX + nameOffX, textY, 2);
+        fonts[nameFont].draw(score, this.left + this.columnOffsets[2][0], textY + rankDy, 2);
+    }
+
+    /**
+     * The second button is shown only for a positive langIndex while the local table is up, with
+     * animation 1005 for langIndex 2 and animation 5 otherwise. Frame 1 shows a button pressed
+     * while it has pointer focus.
+     */
+    private void drawButtons()
+    {
+        if (!resultShown && Localization.langIndex > 0)
+        {
+            SpriteRenderer.drawAnimation(Localization.langIndex == 2 ? 1005 : 5, selectedIndex == 1 ? 1 : 0, layoutBoxes[1][0], layoutBoxes[1][1]);
+        }
+
+        SpriteRenderer.drawAnimation(2, selectedIndex == 0 ? 1 : 0, layoutBoxes[0][0], layoutBoxes[0][1]);
     }
 
     @Override
